Sending feedback accepts whatever the form holds. A blank or whitespace-only description is still sent to the server, and the contact goes out with stray spaces. Pressing send twice before the first reply arrives starts a second request, which can file the same feedback twice and show the result message twice. The presenter should reject an empty description through the view's usual error display without sending anything. It should trim the description and contact before sending, and ignore a new send while one is still pending. The screen should also be able to ask whether a send is pending.

Today `loadData` copies its four arguments straight onto the `FeedbackSubmit` request and calls `execute` with a fresh `FeedbackSubscriber`. It checks nothing about the input or the state. Nothing stops a description that is empty, or only spaces, from being sent. The feedback form exists to collect a description, so an empty one is never useful to anyone reading the submissions. The contact string also goes out exactly as typed, trailing spaces included.

The second weakness is repeat calls. The activity calls `loadData` from what is probably a send button, passing the checked radio button's type and the text fields. If the user taps twice before the reply comes back, `execute` runs twice with two subscribers. Whether `FeedbackSubmit` cancels the earlier subscription on a second `execute` has to be checked, but even if it does, the first request may already have reached the server. The likely outcome is duplicate feedback and two messages shown to the user.

Both problems belong to the presenter's own job. It is the one place that turns form values into a submission, so it should decide whether a submission is acceptable and whether one is already running. I could put the checks in the activity instead. But the presenter already owns the request and receives its callbacks, so it is the only place that reliably knows when a request finishes. The in-flight state therefore has to live here, and validation sits naturally beside it.

For the in-flight state I add a `submitting` flag. `loadData` returns at once when it is set. Otherwise it sets the flag just before copying the values onto the request and calling `execute`. `_onError`, `_onNext` and `onCompleted` clear it. `BaseSubscribe` probably routes failures into `_onError` and successes into `_onNext` followed by `onCompleted`, so clearing in all three covers every ending. A double clear is harmless. `destroy` unsubscribes the request, and after that no callback will arrive to clear the flag, so `destroy` clears it as well.

A duplicate call is ignored silently rather than reported. The first request is still running and will report its own result, so an extra error for the second tap would only confuse the user. I also add a public `isSubmitting` so the activity can disable the button or show state if it wants to. Nothing requires it to call it, so existing callers keep compiling and working.

For validation, a small `validate` method returns an error message or null. An empty description produces a fixed message that goes through the existing `showError` helper. That helper hides loading and shows the message on the view, which is the same path the request's own errors already take, so the screen behaves consistently. When validation fails, the flag is never set and `execute` is never called.

Trimming uses a `trim` helper that returns null for null and `value.trim()` otherwise. I keep null as null rather than turning it into some other value, so a null contact reaches the request exactly as before. The activity builds its strings from `getText().toString()`, which never yields null, but the presenter should not depend on that. A null description counts as empty and is rejected. The type and image URL pass through untouched. I am not sure what `getType` returns for an unchecked group, and rejecting an empty type could block submissions the server accepts today.

Two examples. With a description of "   " and contact " 555 ", the current code sends a three-space description and a contact with spaces on both sides. With the change, the trimmed description is empty, so `showError` shows "Please describe the problem before sending." and no request starts. With a description of " broken screen " and contact " 555 ", the request carries "broken screen" and "555". If `loadData` is called again before the reply, the second call returns without touching `feedbackSubmit`.

The `_onNext` behaviour stays the same: it still shows the server message through `showError` and then calls `hideLoading`, and its comment stays accurate. The unused `plantCode` and `type` int fields and their setters stay, because other code may set them. The header comment and the `loadData` javadoc describe what `loadData` does, so both are updated to mention trimming, the empty-description check and the ignored repeat call. The `destroy` description also gains the cleared running state.

One edge case remains. If `execute` itself throws synchronously, the flag stays set. That would block further sends until `destroy`. This is probably not a practical concern, since `execute` only schedules the work, and the presenter has no error handling there today either.

A test should pin down several cases. An empty, whitespace-only or null description shows the message and never calls `execute`. The description and contact reach the setters trimmed. A second `loadData` before any callback calls `execute` once in total. After `_onError` or `_onNext`, a new call goes through again. `destroy` clears `isSubmitting`.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback submission for a FeedbackView and reports the outcome back to the view. Call
- * setView before loadData. loadData copies the type, description, contact and image URL onto the
- * FeedbackSubmit request and runs it with a FeedbackSubscriber bound to the view's context.
- * destroy unsubscribes the request and drops the view.
+ * setView before loadData. loadData trims the description and contact, rejects a description that
+ * is empty after trimming through the view's error display, and ignores a call while an earlier
+ * submission is still running. Otherwise it copies the type, description, contact and image URL
+ * onto the FeedbackSubmit request and runs it with a FeedbackSubscriber bound to the view's
+ * context. destroy unsubscribes the request, clears the running state and drops the view.
  */
 package com.vellavio.pvm.presenter;
 
@@ -15,10 +17,12 @@
 import javax.inject.Inject;
 
 public class FeedBackPresenter implements Presenter<FeedbackView> {
+    private static final String EMPTY_DESCRIPTION_MESSAGE = "Please describe the problem before sending.";
     private final FeedbackSubmit feedbackSubmit;
     private FeedbackView mView;
     private String plantCode;
     private int type;
+    private boolean submitting;
 
     @Inject
     public FeedBackPresenter(
@@ -30,6 +34,7 @@
     public void destroy() {
         if (feedbackSubmit != null)
             feedbackSubmit.unsubscribe();
+        this.submitting = false;
         this.mView = null;
     }
 
@@ -41,13 +46,44 @@
 
     /**
      * The type here is a String passed to the request and is separate from the int type field.
+     * The description and contact are trimmed before they are sent. A description that is null or
+     * empty after trimming is reported through the view and nothing is sent. A call made while an
+     * earlier submission has not yet finished is ignored.
      */
     public void loadData(String type, String description, String contact, String imageUrl) {
+        if (submitting) {
+            return;
+        }
+        String trimmedDescription = trim(description);
+        String error = validate(trimmedDescription);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        submitting = true;
         feedbackSubmit.setType(type);
-        feedbackSubmit.setDescription(description);
-        feedbackSubmit.setContact(contact);
+        feedbackSubmit.setDescription(trimmedDescription);
+        feedbackSubmit.setContact(trim(contact));
         feedbackSubmit.setImage_url(imageUrl);
         feedbackSubmit.execute(new FeedbackSubscriber(mView.context()));
+    }
+
+    /**
+     * Reports whether a submission started by loadData is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private String validate(String description) {
+        if (description == null || description.isEmpty()) {
+            return EMPTY_DESCRIPTION_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void showError(String msg) {
@@ -70,6 +106,7 @@
 
         @Override
         protected void _onError(String errCode, String errMsg) {
+            submitting = false;
             showError(errMsg);
         }
 
@@ -77,13 +114,14 @@
         protected void _onNext(String message) {
             // The message from a successful reply is shown through the view's showError display,
             // which already hides loading. The hideLoading call that follows repeats that step.
+            submitting = false;
             showError(message);
             mView.hideLoading();
         }
 
         @Override
         public void onCompleted() {
-
+            submitting = false;
         }
     }
 
